When checking a document's names, a given, middle or family name that is accepted although the document leaves it null or blank wipes the name collected so far. Later documents are then compared against nothing, so the mismatch warning can be wrong. A document without a value for a name should leave the collected name as it was. Whether such a value is accepted should not change.

Each of the three branches in `onDocumentPiisChecked` compares the running name with the document's value through `isEqualEnough`, and on a match stores `it.value ?: ""` in the shared cell. Storing the value is useful when it is a real name, because later documents are then compared against the most recent accepted spelling. It is harmful when the document has no value. An accepted null becomes an empty string, and an accepted blank value is stored as it stands, so the name learned from earlier documents is lost. Whether `isEqualEnough` accepts null still has to be checked in its own code, but the `?: ""` on the match path suggests that it probably does.

Take a running middle name of "Marie" and a document whose middle name is null, and assume that the comparison accepts it. Under the present lines `middle.element` becomes "", so a following document with "Claire" is compared with "" and not with "Marie". Depending on how `isEqualEnough` treats an empty receiver, that either hides a real mismatch or flags a document that agrees with the first one. Under the new lines `middle.element` stays "Marie", and "Claire" is compared with "Marie". If the following document holds an accepted variant such as "Marie-Anne", that spelling replaces "Marie", just as it does now.

The loss also spreads to the other names, because each comparison receives the other two running names as context. If an accepted null given name empties `first.element`, the middle and family name checks that follow in the same document get "" in their context list. Keeping the old value repairs this as well, since the cells are still read at the moment of each check.

The smallest fix would be to write `it.value ?: first.element` and its two counterparts. That covers null but still lets an empty or whitespace-only string overwrite the name, which is the same loss. I also don't want to skip the comparison for blank values, because that would let a document pass that `isEqualEnough` rejects today. So the comparison runs first and still sets `fail.element` on a mismatch, and only the replacement depends on the value not being blank. The rule is identical for all three names, so I put it in one private function, `checkName`, which takes the cell, the value and the other two names. The branches then only choose which cell is checked, and the comment about the accepted spelling moves to the function and states the new rule.

A test should feed a document with a name, then one where that name is null, and check that the cell still holds the first value if the comparison accepts null. The same case should run with "" and with spaces, and for each of the three identifiers. Two more cases should pin what stays: an accepted non-blank variant replaces the running name, and a rejected value sets the failure flag and leaves the name alone. If the running name is already empty and the document has null, the cell remains empty, as it does today.

@@ -25,26 +25,11 @@
     fun onDocumentPiisChecked(piis: List<PIIObject>) {
         piis.forEach {
             if (it.identifier == Eidme.Claim.Type.GIVEN_NAME.name.lowercase()) {
-                // isEqualEnough is given the other two current names as context. On a match, the
-                // stored name is replaced by this document's value, with null becoming empty. This
-                // is why later documents are compared against the most recent accepted spelling.
-                if (first.element.isEqualEnough(it.value, listOf(middle.element, last.element))) {
-                    first.element = it.value ?: ""
-                } else {
-                    fail.element = true
-                }
+                checkName(first, it.value, listOf(middle.element, last.element))
             } else if (it.identifier == Eidme.Claim.Type.MIDDLE_NAME.name.lowercase()) {
-                if (middle.element.isEqualEnough(it.value, listOf(first.element, last.element))) {
-                    middle.element = it.value ?: ""
-                } else {
-                    fail.element = true
-                }
+                checkName(middle, it.value, listOf(first.element, last.element))
             } else if (it.identifier == Eidme.Claim.Type.FAMILY_NAME.name.lowercase()) {
-                if (last.element.isEqualEnough(it.value, listOf(first.element, middle.element))) {
-                    last.element = it.value ?: ""
-                } else {
-                    fail.element = true
-                }
+                checkName(last, it.value, listOf(first.element, middle.element))
             }
         }
         // The count goes up after the loop, so a document with no name PIIs still counts toward
@@ -67,6 +52,17 @@
         }
     }
 
+    // isEqualEnough is given the other two current names as context. On a match, the stored name is
+    // replaced by this document's value, so later documents are compared against the most recent
+    // accepted spelling. A null or blank value has no spelling to offer, so the stored name is kept.
+    private fun checkName(name: Ref.ObjectRef<String>, value: String?, others: List<String>) {
+        if (!name.element.isEqualEnough(value, others)) {
+            fail.element = true
+        } else if (!value.isNullOrBlank()) {
+            name.element = value
+        }
+    }
+
     override fun invoke(p1: List<PIIObject>) {
         onDocumentPiisChecked(p1)
     }
